The comment block's getHtml does everything in one long method. It loads the content, runs the per-user comment count query, builds two front-end URLs, fills the JSON for window.variablesForComment, renders the interactive template and wraps the script. The "Special" content type is a local literal used in both the query and the URLs. This makes the counting rules and the variable set hard to read, review or test apart from rendering. I want these steps pulled apart, with the content type named once. The page output must stay exactly as it is today, character for character.

Today getHtml first loads a ZCContent by the given dataID. It returns null if the row is missing, null if the template context has no Site.ID or the content ID is 0, and an empty string if comments are disabled. After those guards it does four more jobs inline. It builds and runs the grouped count query against ZCComment. It builds the commit URL and the list URL. It fills a JSONObject with twelve keys. It renders the interactive template and prepends a script element that assigns the JSON to window.variablesForComment.

The guards are short and read well. The problem is everything after them. The count rules are: filter on CatalogType, SiteID and RelaID, add VerifyFlag Y when CommentVerify is on for the catalog, group by UserID, take the row count as persons and the sum of Count as comments. Those rules sit between URL concatenation and a dozen json.put calls. Someone checking the review rule, or whether the list URL has the right parameters, has to read the whole method to find it.

The content type "Special" is a local variable. It feeds the query parameter, the list URL and the ContentType key. It is a property of this block type, not of one call, so it should be a constant next to ID. I will make it private static final, because nothing outside relies on it and the public ID field must stay as it is. The other code that uses this class only reads CommentContentBlock.ID to recognise the type, and that stays unchanged.

My plan is to split the work into small private static helpers, each doing one step. One runs the count query and returns both totals. One builds the list URL. One fills the JSON variables. One turns the JSON into the script text. getHtml keeps the guards and the order of the steps, so it reads as an outline of what the block emits.

For the totals I need to return two ints. An int array would work but hides which number is which. A tiny private static holder class with personTotal and commentTotal fields reads better at the call site and when passed into the JSON builder. It is private to this class, so it adds nothing to the public surface. I will not give it accessors or a constructor. It is only a carrier between two private methods.

The template rendering is the one step I deliberately leave inside getHtml. The method carries the @Interactive annotation that names the template path. InteractiveTemplate and TemplateUtil.executeInteractiveTemplate probably find that template by looking at the annotated method that is running. If I moved the InteractiveTemplate construction and getContext call into a helper without the annotation, the lookup could resolve to the wrong method. So the InteractiveTemplate creation, getContext, the two addDataVariable calls and the execute call stay where they are, with their comment.

Order matters more than it first seems. Today the calls run in this order: the count query, the commit URL eval, the list URL eval, then the JSON puts, including CommentLogin.getValue, CommentBL.isExpired and three context.eval calls, then template rendering, then script assembly. My getHtml keeps exactly that sequence. It calls countComments, computes commitUrl, calls getCommentListUrl, calls buildVariables, renders the template, and finally concatenates the script with the template output. The JSON builder also puts its keys in the original order. JSONObject may or may not keep insertion order, but keeping the order means toJSONString gives the same text either way.

I pass commitUrl into buildVariables instead of computing it there. That keeps the commit URL line visible in getHtml next to the list URL and preserves the eval order. I also keep passing the AbstractExecuteContext itself into the helpers instead of first storing context.eval("FrontAppContext") in a local. I am not certain eval returns a String. The current code only uses its result in string concatenation and as a JSON value, and both keep working whatever the return type is. Storing it in a typed local would be a guess.

For the script wrapper, the current code appends to a StringBuffer and ends with sb.append(str). The new getHtml returns toScript(json) + str, where toScript builds the same script element in a StringBuffer. If str is a non-null string the results are identical. If the template ever returns null, StringBuffer.append and string concatenation both render it as "null", so even that case is unchanged. The comment explaining why the script comes before the template output stays next to that return, because it still describes the order.

Take a concrete example. User A has three comments on the content, user B has one, and the catalog does not require review. The query returns two grouped rows with Count 3 and 1. Today personTotal is 2 and commentTotal is 4, and the JSON carries PersonTotal 2 and CommentTotal 4. After the change, countComments returns a holder with 2 and 4, and buildVariables writes the same two values under the same keys.

Now suppose CommentVerify is on for the catalog and only one of A's comments is flagged Y. Today the VerifyFlag clause is added and the rows become 1 and 1, giving PersonTotal 2 and CommentTotal 2. The helper adds the same clause under the same condition, so it gives the same numbers. With siteID 5, catalogID 12 and content ID 100, the list URL ends in ContentType=Special&ContentID=100&SiteID=5&CatalogID=12 before and after, because the constant holds the same "Special" text.

The early returns are untouched: null for a missing row, null for a missing site or content ID, and an empty string when comments are disabled. None of the helpers run in those cases, just as the query never ran before. The comments that explain the grouping, the review filter and the expired-content button move with the code they describe. Each still states the same fact about the same lines, so none becomes false.

A test should pin down the equivalence rather than new behaviour. For a fixed content row and context, the full getHtml string should match what the current method produces. That includes the script prefix, the JSON key order and values, and the appended template output. Separately, the count helper should give persons 2 and comments 4 for the two-user example, and should honour the VerifyFlag filter when review is enabled. The disabled-comment path should still return an empty string, not null.

@@ -28,6 +28,9 @@
  */
 public class CommentContentBlock implements IContentBlockType {
 	public static String ID = "CommentContentBlock";
+
+	// 评论关联的内容类型
+	private static final String CONTENT_TYPE = "Special";
 
 	public String getExtendItemID() {
 		return ID;
@@ -65,7 +68,6 @@
 		// rendering stops.
 		long siteID = context.evalLong("Site.ID");
 		long catalogID = dao.getCatalogID();
-		String contentType = "Special";
 		long relaID = dao.getID();
 		if (siteID == 0) {
 			LogUtil.info("模板上下文中没有注册当前站点的信息,无法进行标签的解析!请检查模板的注册!");
@@ -80,9 +82,30 @@
 		if (!CommentBL.getContentCommentEnable(dao)) {
 			return "";
 		}
+		CommentTotals totals = countComments(siteID, catalogID, relaID);
+		String commitUrl = context.eval("FrontAppContext") + "comment/commit";// 前台评论接口
+		String commentListUrl = getCommentListUrl(context, siteID, catalogID, relaID);// 前台列表页面接口
+		JSONObject json = buildVariables(dao, context, catalogID, relaID, totals, commitUrl);
+		// The template is rendered here rather than in a helper, because it is located through the
+		// @Interactive annotation of this method.
+		InteractiveTemplate clt = new InteractiveTemplate();
+		// The list URL and site ID are added as data variables so the template can use them.
+		AbstractExecuteContext templateContext = clt.getContext(siteID, null, context.isPreview());
+		templateContext.addDataVariable("CommentlistUrl", commentListUrl);
+		templateContext.addDataVariable("SiteID", siteID);
+		String str = TemplateUtil.executeInteractiveTemplate(templateContext, new TemplateWriter());
+		// The JSON script is emitted before the template output, so window.variablesForComment is
+		// already defined when scripts in that output run.
+		return toScript(json) + str;
+	}
+
+	/**
+	 * 统计内容的评论人数和总共的评论次数
+	 */
+	private static CommentTotals countComments(long siteID, long catalogID, long relaID) {
 		// Grouping by UserID yields one row per commenter: if user A wrote 3 comments and user B
 		// 1, there are 2 rows, so PersonTotal is 2 and CommentTotal is 4.
-		Q qb = new Q("select count(*) Count, UserID from ZCComment where CatalogType=? ", new Object[] { contentType });
+		Q qb = new Q("select count(*) Count, UserID from ZCComment where CatalogType=? ", new Object[] { CONTENT_TYPE });
 		qb.append(" and SiteID=?", new Object[] { siteID });
 		qb.append(" and RelaID=?", new Object[] { relaID });
 		// When the catalog requires review, only comments flagged Y are counted.
@@ -91,15 +114,27 @@
 		}
 		qb.append(" group by UserID");
 		DataTable dt = qb.fetch();
-		int personTotal = dt.getRowCount();// 评论的人数
-		int commentTotal = 0;// 总共的评论次数
+		CommentTotals totals = new CommentTotals();
+		totals.personTotal = dt.getRowCount();// 评论的人数
 		for (int i = 0; i < dt.getRowCount(); i++) {
-			commentTotal += dt.getInt(i, "Count");
+			totals.commentTotal += dt.getInt(i, "Count");// 总共的评论次数
 		}
-		String commitUrl = context.eval("FrontAppContext") + "comment/commit";// 前台评论接口
-		// 前台列表页面接口
-		String commentListUrl = context.eval("FrontAppContext") + "comment/list" + "?ContentType=" + contentType + "&ContentID=" + relaID + "&SiteID="
-				+ siteID + "&CatalogID=" + catalogID;
+		return totals;
+	}
+
+	/**
+	 * 前台列表页面接口
+	 */
+	private static String getCommentListUrl(AbstractExecuteContext context, long siteID, long catalogID, long relaID) {
+		return context.eval("FrontAppContext") + "comment/list" + "?ContentType=" + CONTENT_TYPE + "&ContentID=" + relaID + "&SiteID=" + siteID
+				+ "&CatalogID=" + catalogID;
+	}
+
+	/**
+	 * 前台评论脚本使用的变量
+	 */
+	private static JSONObject buildVariables(ZCContent dao, AbstractExecuteContext context, long catalogID, long relaID, CommentTotals totals,
+			String commitUrl) {
 		JSONObject json = new JSONObject();
 		json.put("IsNeedLogin", CommentLogin.getValue(catalogID));// 是否要登录才能评论
 		// The comment button is hidden once CommentBL reports the content expired.
@@ -108,27 +143,25 @@
 		json.put("FrontAppContext", context.eval("FrontAppContext"));
 		json.put("ContentID", relaID);
 		json.put("CatalogID", catalogID);
-		json.put("PersonTotal", personTotal);// 评论的人数
-		json.put("CommentTotal", commentTotal);// 总共的评论次数
+		json.put("PersonTotal", totals.personTotal);// 评论的人数
+		json.put("CommentTotal", totals.commentTotal);// 总共的评论次数
 		json.put("Catalog_ContentType", context.eval("Content.ContentTypeID"));
-		json.put("ContentType", contentType);
+		json.put("ContentType", CONTENT_TYPE);
 		json.put("CheckDisplay", "true");
 		json.put("CommitUrl", commitUrl);
-		InteractiveTemplate clt = new InteractiveTemplate();
-		// The list URL and site ID are added as data variables so the template can use them.
-		AbstractExecuteContext templateContext = clt.getContext(siteID, null, context.isPreview());
-		templateContext.addDataVariable("CommentlistUrl", commentListUrl);
-		templateContext.addDataVariable("SiteID", siteID);
-		String str = TemplateUtil.executeInteractiveTemplate(templateContext, new TemplateWriter());
-		// The JSON script is emitted before the template output, so window.variablesForComment is
-		// already defined when scripts in that output run.
+		return json;
+	}
+
+	/**
+	 * 输出给window.variablesForComment赋值的脚本
+	 */
+	private static String toScript(JSONObject json) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<script type=\"text/javascript\">\n");
 		sb.append("window.variablesForComment=");
 		sb.append(json.toJSONString());
 		sb.append(";");
 		sb.append("</script>\n");
-		sb.append(str);
 		return sb.toString();
 	}
 
@@ -140,4 +173,12 @@
 	public boolean hasSpecialBlock() {
 		return false;
 	}
+
+	/**
+	 * 评论的人数和总共的评论次数
+	 */
+	private static class CommentTotals {
+		int personTotal;
+		int commentTotal;
+	}
 }
